The favourites widget tests repeat the same setup in several places. Each test builds its own widget through Robolectric's app-widget manager with the same provider and layout. The signed-in test also spells out the JSON loop that makes favourite units, the load, put and save of the favourites, and the start-up of the grid factory, all inline. Adding another widget case now means copying that setup again, and the copies can drift apart, for example one using a different layout. The tests should share that setup in one place, and every check they make today must stay.

Both tests in this class build a widget with the same two lines. They fetch the ShadowAppWidgetManager for a context, then call getViewFor on the id returned by createWidget(FavoriteWidgetProvider.class, R.layout.item_favorite_units_widget). The only difference is the context: the application in the signed-out test and host.activity() in the signed-in one. The comment explaining createWidget and getViewFor sits above only the first copy, so a reader of the second test has to look back to understand it.

The signed-in test also carries most of the setup inline. It builds an ArrayList of TrackerItem by parsing a JSON string per unit with a fresh Gson. It loads the FavoriteUser store, puts the list under "demo" and saves it back. Then, after checking the widget, it sets up FavoriteWidgetService, asks it for a factory and calls onCreate before reading count and views. None of this is what the test checks. It is only preparation, and it crowds out the three assertions that matter.

I want three small private static helpers at the end of the class, each named for what it prepares. The widget helper takes a Context, because AppWidgetManager.getInstance already accepts both the Application and the activity passed today. It returns the View from getViewFor, and the comment about createWidget and getViewFor moves onto it.

The favourites helper takes the Host, a username and a count. It takes the Host rather than a Context because loadFavoriteUsers and saveFavoriteUsers are called with host.activity() today. I do not want to assume those methods accept a plain Context; they probably do, but passing host.activity() exactly as now keeps the calls unchanged. The factory helper sets up the service, gets the factory for an empty Intent, calls onCreate and returns it, so no caller can forget onCreate before reading getCount.

The alternative the code suggests is a JUnit @Before that creates the widget once. That does not fit here. The signed-in test has to save favourites before the widget is created, because the provider probably reads them during the update that createWidget triggers. A shared @Before would create the widget before the favourites exist and change what the second test observes. Helpers that each test calls in its own order keep the sequence as it is now.

The generated names must stay exactly as they are. The loop keeps "Truck 0" + i from 1 to count inclusive, so saveFavourites(host, "demo", 5) stores "Truck 01" through "Truck 05", just as the inline loop with the literal 5 does. getCount is still expected to be 5, and the first row's title is still expected to be "Truck 01". One edge case comes with making the count a parameter: a count of 12 would produce "Truck 010", "Truck 011" and so on, because the prefix is a fixed "0". I keep the format unchanged rather than switch to zero-padding. Padding would not affect the values used today, but it belongs to a separate decision about test data, and the helper's comment states the pattern plainly. Parsing with a single Gson inside the helper instead of one per iteration changes nothing about the parsed items.

The comments in the signed-in test need to stay true. The note about five units being one past the four the widget shows remains next to the call that passes 5. The note that favourites are keyed by username, so the list goes under demo, remains next to the call that passes "demo". The comment that onCreate fills the factory before count and views are read moves into the factory helper, since that is now where onCreate is called.

Imports barely change. Context is new, for the widget helper's parameter. ArrayList, Gson, TrackerItem, ShadowAppWidgetManager, Robolectric and Intent are all still used, now inside the helpers. Host and NotificationsFragmentTest remain in use by the signed-in test. No test-visible name changes, because the test methods keep their names and the helpers are private.

Every assertion stays as it is. The signed-out test still compares the message text with R.string.widget_login, clicks it, idles the main looper and checks that the next started activity is LoginActivity. The signed-in test still requires the show-more button to be VISIBLE, the grid to report 5 rows and the first row's tv_title to read "Truck 01". The point is that future cases, such as exactly four favourites with show-more hidden or favourites stored under a different user, become a single helper call with different arguments instead of another copied block.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViewsService;
@@ -39,10 +40,7 @@
     @Test
     public void signedOutWidgetOpensLogin() {
         android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget runs the provider's update for a new widget id, and getViewFor returns the
-        // view built from its RemoteViews.
-        View widget = widgets.getViewFor(widgets.createWidget(FavoriteWidgetProvider.class, R.layout.item_favorite_units_widget));
+        View widget = createFavoritesWidget(app);
         TextView message = widget.findViewById(R.id.favorite_units_tv_msg);
         assertEquals(app.getString(R.string.widget_login), message.getText().toString());
         message.performClick();
@@ -57,27 +55,46 @@
     public void showsTheSignedInUsersFavourites() {
         // Reuses the events test's sign-in so a demo session exists before favourites are saved.
         Host host = NotificationsFragmentTest.signIn();
-        ArrayList<TrackerItem> units = new ArrayList<>();
         // Five units, one past the four the widget shows, so the show-more button must appear.
-        for (int i = 1; i <= 5; i++) {
-            units.add(new Gson().fromJson("{\"name\":\"Truck 0" + i + "\",\"icon\":\"truck.png\"}", TrackerItem.class));
-        }
-        FavoriteUser favourites = FavoriteUser.loadFavoriteUsers(host.activity());
         // Favourites are keyed by username, so the list goes under demo, the user just signed in.
-        favourites.getUserFavorites().put("demo", units);
-        FavoriteUser.saveFavoriteUsers(host.activity(), favourites);
+        saveFavourites(host, "demo", 5);
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.activity()));
-        View widget = widgets.getViewFor(widgets.createWidget(FavoriteWidgetProvider.class, R.layout.item_favorite_units_widget));
+        View widget = createFavoritesWidget(host.activity());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.favorite_units_bt_show_more).getVisibility());
-        // The grid's rows come from the service's factory, which onCreate fills before count and
-        // views are read.
-        RemoteViewsService.RemoteViewsFactory grid = Robolectric.setupService(FavoriteWidgetService.class)
-                .onGetViewFactory(new Intent());
-        grid.onCreate();
+        // The grid's rows come from the service's factory.
+        RemoteViewsService.RemoteViewsFactory grid = createFilledGridFactory();
         assertEquals(5, grid.getCount());
         // apply inflates the RemoteViews into a real view so its title text can be checked.
         View first = grid.getViewAt(0).apply(host.activity().getApplicationContext(), null);
         assertEquals("Truck 01", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Creates a favourites widget and returns its view. createWidget runs the provider's update for
+     * a new widget id, and getViewFor returns the view built from its RemoteViews.
+     */
+    private static View createFavoritesWidget(Context context) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        return widgets.getViewFor(widgets.createWidget(FavoriteWidgetProvider.class, R.layout.item_favorite_units_widget));
+    }
+
+    /** Saves count units named "Truck 0" followed by 1, 2 and so on as the favourites of username. */
+    private static void saveFavourites(Host host, String username, int count) {
+        ArrayList<TrackerItem> units = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 1; i <= count; i++) {
+            units.add(gson.fromJson("{\"name\":\"Truck 0" + i + "\",\"icon\":\"truck.png\"}", TrackerItem.class));
+        }
+        FavoriteUser favourites = FavoriteUser.loadFavoriteUsers(host.activity());
+        favourites.getUserFavorites().put(username, units);
+        FavoriteUser.saveFavoriteUsers(host.activity(), favourites);
+    }
+
+    /** Returns the widget service's grid factory, which onCreate fills before count and views are read. */
+    private static RemoteViewsService.RemoteViewsFactory createFilledGridFactory() {
+        RemoteViewsService.RemoteViewsFactory grid = Robolectric.setupService(FavoriteWidgetService.class)
+                .onGetViewFactory(new Intent());
+        grid.onCreate();
+        return grid;
+    }
 }
